The root calculator trusts double arithmetic to decide whether a root is exact and to find its integer part. Large perfect-looking inputs such as 10000000000000001 are declared "not Irrational" with a wrong whole root. Exact decimal roots such as √2.25 = 1.5 are printed as if they were endless digits. A negative square root only produces "something went wrong". Every number the field accepts should get a correct answer: the exact root when it terminates, otherwise digits cut at the chosen count, the sign kept for cube roots, and an imaginary result for negative square roots.

Today the root branch of showResult starts from a double. For a square root it builds new BigDecimal(Math.pow(inputNumber.doubleValue(), 0.5)) and strips its trailing zeros. A non-positive scale, clamped to 0, is taken to mean the root is exact. Anything else goes to a digit-by-digit routine that starts from the truncated double. The cube branch does the same with Math.cbrt and cbrt.longValue(). Whether a root is exact, which integer part is shown and the whole "It is not Irrational" verdict all rest on a 53-bit binary approximation of the input and of its root.

That fails in three visible ways. First, for an integer beyond 2^53 the double cannot hold the input. Take 10000000000000001. Its double is exactly 1.0E16, Math.pow gives 1.0E8, the stripped BigDecimal has scale 0, and the page says √{10000000000000001} = 100000000 ⇒ It is not Irrational, which is false. The true root is 100000000.00000000499…. Second, the exact test only accepts whole roots. An input such as 2.25 gives the double 1.5, whose scale is 1, so it goes to the digit path and never gets the inline "not Irrational" verdict, even though 1.5 is perfectly rational. Third, a negative square root makes Math.pow return NaN. The BigDecimal constructor throws, and the user only sees "something went wrong". The comment in that branch even spells this out. The cube branch handles negatives, but it passes a negative remainder and a negative integer part into RootCalculator.cubeRootDigits. It also patches the sign with a special case for results between -1 and 0, so its negative handling probably depends on how that helper treats negative arguments.

I want one exact path that both roots share, with no double anywhere. I see two options that the code itself suggests. One is to keep the double but add checks around it. The other is to keep RootCalculator and only fix the exactness test. Neither is enough. The exactness test is the part that is wrong, and patching it with a double cannot be made reliable for inputs the double cannot represent. The digit routine also starts from a double-derived integer part, so it inherits the same error for large inputs. Since the input is already a BigDecimal, the natural fix is to stay in BigDecimal and BigInteger throughout.

The core is an integer root. integerRoot(n, degree) returns the floor of the degree-th root of a non-negative BigInteger using integer Newton steps. It starts at 2^(bitLength/degree + 1), which is at least the root because n is below 2^bitLength. Each step computes ((degree−1)·x + n / x^(degree−1)) / degree. From any x above the floor root the step is strictly smaller and never drops below the floor root. At the floor root r the step is at least r, because n / r^(degree−1) ≥ r. So stopping as soon as the next value is not smaller returns exactly r. Zero is answered directly, so the divisions never see zero.

Exactness then becomes a question about integers. exactRoot strips the value and clamps a negative scale to 0. It raises the scale to the next multiple of the degree and takes the unscaled integer at that scale. It returns the integer root, read back at scale/degree, only if that root raised to the degree gives the integer back. Otherwise it returns null. For 2.25 the integer is 225 at scale 2, the root is 15, and the result is 1.5. For 1E2 the integer is 100 at scale 0 and the root is 10. It strips to 1E+1, and toPlainString prints 10, just as the old clamped path did. This test is also complete. A rational root of a terminating decimal has a denominator made only of 2s and 5s, so it terminates too. Null therefore means irrational, which is exactly what the "not Irrational" verdict claims.

For the non-exact case, truncatedRoot moves the decimal point degree × decimals places right, truncates to an integer, takes integerRoot and reads it back at scale decimals. Taking the floor of the integer part first does not change the floor of the root, so the digits are cut, not rounded. For input 2 with 10 decimals the shifted integer is 200000000000000000000, its floor square root is 14142135623, and the shown value is 1.4142135623. The old path printed the integer part, a dot and the digits from the helper. The new value prints the same shape through toPlainString, including a leading 0 for inputs below 1.

Negatives are handled as text around the magnitude. The root is always taken of inputNumber.abs(). A cube root gets a "-" prefix, so -8 still gives -2 on the inline exact path, and -10 gives -2.1544346900 with 10 decimals. A square root gets an "i" suffix. For -4 the inline formula reads √{-4} = 2i ⇒ It is Imaginary, because calling 2i "not Irrational" would be misleading. For -2 the label √{-2} = is followed by the wrapped digits 1.4142135623i. For every positive input the verdict text stays the same, "It\;is \;not \;Irrational". The label still uses inputNumber.toPlainString(), and the 100-character limit and the 35-character wrapping stay as they are. The verdict is built by concatenation with the root symbol, √ or √^3. The placeholder replacement of inputValueStr and value_ is kept unchanged.

Exact arithmetic raises one new risk. BigDecimal accepts exponent notation, so an input typed as 1E100000 would become a BigInteger with about a hundred thousand digits before the root is taken, and the run would stall. Today such an input overflows the double to Infinity and fails in the BigDecimal constructor, which the run button's catch turns into "something went wrong". I keep that outcome by throwing an ArithmeticException before any root work. This happens when the input has more than ROOT_DIGIT_LIMIT digits before the point, or a scale above that limit. I set the limit to 1000, far beyond anything typed by hand. Throwing instead of calling setError keeps the existing error texts unchanged and leaves the outcome to the catch that is already there. I update that catch's comment to name this case.

With a single code path, the square and cube branches merge into one. The degree, the symbol and the sign handling are the only differences. This removes the duplicated layout code and both RootCalculator calls. The import of app.math.RootCalculator goes, and BigInteger and RoundingMode are imported from java.math. The helpers are public static, like clearResult and showResult, so a test can call them without a fragment. They sit just before showResult.

Some comments become false and need new wording. The class header now says roots use exact arithmetic and describes the negative cases. The showResult doc still says negative input passes both checks, and now adds what it then produces and that oversized input throws. The long comment about Math.pow, 1E+1 and NaN goes with the code it describes, and the new comments explain the same 10-from-1E+1 point for the exact path.

The zero check stays as it is, message included. The constant branch is untouched, and so is the behaviour of clearResult and the listeners. The only caller constructs the fragment with new IrrationalFragment(), and that keeps working because no public field or method changes its signature.

A test should pin down integerRoot for 0, 1, perfect squares and cubes, and their neighbours on both sides. exactRoot should return 1.5 for 2.25, 0.1 for 0.001 with degree 3, 10 for 1E2, and null for 2 and for 10000000000000001. truncatedRoot should give 1.4142135623 for 2 with 10 decimals, 2.1544346900 for 10 with degree 3, and 100000000.0000000049 for 10000000000000001 with 10 decimals. Through showResult, -4 with square root should produce the Imaginary verdict, and -8 with cube root should still produce -2.

@@ -1,7 +1,10 @@
 /*
  * Computes a square root or cube root of a typed number, or shows a chosen count of digits of pi,
- * the golden ratio or e, as jqMath HTML in a WebView. onCreateView fills three spinners from
- * string arrays and wires the listeners. Each input edit or spinner selection calls clearResult,
+ * the golden ratio or e, as jqMath HTML in a WebView. Roots use exact decimal arithmetic: a root
+ * that terminates is shown whole, any other is cut to the chosen count of decimals, a negative
+ * cube root keeps its sign and a negative square root is shown as imaginary. onCreateView fills
+ * three spinners from string arrays and wires the listeners. Each input edit or spinner selection
+ * calls clearResult,
  * which hides and blanks the result view, so a visible result always matches the current inputs.
  * The run button calls clearResult and then showResult, which reads the spinners and input, builds
  * the markup and loads it; any exception from showResult shows a short error text instead.
@@ -24,13 +27,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import app.math.RootCalculator;
 import app.ui.AppUtils;
 import com.app.basicmaths.MainActivity;
 import com.app.basicmaths.R;
 import com.google.android.gms.ads.AdView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +52,10 @@
 	public Spinner mainSpinner, constantSpinner,decimalSpinner;
 	public Button basicInfoButton;
 	public AdView  adView;
+	
+	// Inputs with more digits than this before or after the point are refused before any exact
+	// root is taken, so an input typed as 1E100000 cannot stall the run button.
+	private static final int ROOT_DIGIT_LIMIT = 1000;
 	
 	// splits the text into lines of 35 characters
 	public String wrapText(String text){
@@ -234,8 +242,8 @@
 				public void onClick(View v) {
 						
 					// The catch covers any exception from showResult, such as an unparsable
-					// decimal choice or a substring past the end of a constant's string, and shows
-					// plain text in place of a result.
+					// decimal choice, an input with too many digits to root exactly or a substring
+					// past the end of a constant's string, and shows plain text in place of a result.
 					try {
 					clearResult(IrrationalFragment.this);
 					showResult(IrrationalFragment.this);    	
@@ -289,9 +297,61 @@
 		fragment.resultWebView.loadDataWithBaseURL("file:///android_asset/", null, "text/html", "utf-8", null);
 	}
 	/**
+	 * Returns the exact root of a non-negative value when it terminates, otherwise null. The
+	 * scale is raised to the next multiple of the degree, so 2.25 becomes 225 at scale 2 and
+	 * 0.001 becomes 1 at scale 3; the root of that integer, if whole, carries scale/degree
+	 * decimals, giving 1.5 and 0.1. A rational root of a terminating decimal always terminates,
+	 * so null means the root is irrational.
+	 */
+	public static BigDecimal exactRoot(BigDecimal value, int degree){
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), 0);
+		int paddedScale = ((scale + degree - 1) / degree) * degree;
+		BigInteger unscaled = stripped.setScale(paddedScale).unscaledValue();
+		BigInteger root = integerRoot(unscaled, degree);
+		if(!root.pow(degree).equals(unscaled)){
+			return null;
+		}
+		return new BigDecimal(root, paddedScale / degree).stripTrailingZeros();
+	}
+	
+	/**
+	 * Returns the root of a non-negative value cut, not rounded, to the given number of decimals.
+	 * For 2 with 10 decimals the value is moved 20 places to 200000000000000000000, whose whole
+	 * square root is 14142135623, read back at scale 10 as 1.4142135623.
+	 */
+	public static BigDecimal truncatedRoot(BigDecimal value, int degree, int decimals){
+		BigInteger scaled = value.movePointRight(degree * decimals).setScale(0, RoundingMode.DOWN).toBigInteger();
+		return new BigDecimal(integerRoot(scaled, degree), decimals);
+	}
+	
+	/**
+	 * Returns the whole part of the degree-th root of a non-negative integer by Newton's method
+	 * on integers. The start 2^(bitLength/degree+1) is at least the root, and each step falls
+	 * toward it until the next step would not be smaller, which happens at the floor of the root.
+	 */
+	public static BigInteger integerRoot(BigInteger n, int degree){
+		if(n.signum() == 0){
+			return BigInteger.ZERO;
+		}
+		BigInteger k = BigInteger.valueOf(degree);
+		BigInteger kMinusOne = BigInteger.valueOf(degree - 1);
+		BigInteger x = BigInteger.ONE.shiftLeft(n.bitLength() / degree + 1);
+		while(true){
+			BigInteger y = kMinusOne.multiply(x).add(n.divide(x.pow(degree - 1))).divide(k);
+			if(y.compareTo(x) >= 0){
+				return x;
+			}
+			x = y;
+		}
+	}
+	
+	/**
 	 * Builds the body between two empty formulas and wraps it in the page header. A non-numeric or
 	 * zero input sets an error on the field and returns without showing anything. Negative input
-	 * passes both checks.
+	 * passes both checks: its cube root is shown with a minus sign and its square root as an
+	 * imaginary number ending in i. An input with more than ROOT_DIGIT_LIMIT digits before or
+	 * after the point throws, which the run button turns into its error text.
 	 */
 	public static void showResult(IrrationalFragment fragment){
 		StringBuffer result=new StringBuffer();
@@ -312,95 +372,57 @@
 				return;
 			}
 			
-			if(optionSelected.equals("Square Root")){
-				
-				String truncatedNumber ;
-				// The decimal spinner holds the root options here, whose text must parse as an
-				// integer.
-				int roundUpto = Integer.parseInt(fragment.decimalSpinner.getSelectedItem().toString());
-				// The root is taken as a double. For 16 this gives 4, with scale 0. For 100 it
-				// gives 10, which strips to 1E+1 with scale -1; that is clamped to 0 below, and
-				// toPlainString prints 10. A negative input makes Math.pow return NaN, which the
-				// BigDecimal constructor rejects by throwing, and the run button's catch handles
-				// that.
-				BigDecimal sqrt=new BigDecimal(Math.pow(inputNumber.doubleValue() ,0.5)).stripTrailingZeros();
-				int scale=sqrt.stripTrailingZeros().scale();
-				if(scale<=0){
-					scale=0;
-				}
-				
-				
-				if( scale == 0 ){
-					truncatedNumber = sqrt.toPlainString();
-				}else {
-					// integer part, then the decimals computed digit by digit
-					long number=(long) Math.pow(inputNumber.doubleValue(),0.5);
-					BigDecimal a=new BigDecimal(number);
-					// For input 2: the integer part is 1, q is (1+1)×10 = 20 and r is (2−1)×100 =
-					// 100. RootCalculator.squareRootDigits takes these, starting at 1 and going up
-					// to roundUpto, and returns the decimal part.
-					BigDecimal q=a.add(a).multiply(new BigDecimal(10));
-					BigDecimal r=inputNumber.subtract(a.multiply(a)).multiply(new BigDecimal(100));	
-					String floatPart=RootCalculator.squareRootDigits(r,q,1,roundUpto);
-					truncatedNumber = number + "." + floatPart ;
-									
-				}
-				
-				
-				
-				// An exact result under 100 characters goes inline in the formula with the label.
-				// Any other is printed below as wrapped lines of 35 characters.
-				if( scale == 0 && truncatedNumber.length() < 100 ){
-					// The placeholders inputValueStr and value_ are replaced. toPlainString keeps
-					// an input typed as 1E2 from showing in exponent form.
-					String s="$$ \\cl'yellowclass'{√{inputValueStr} = value_ ⇒\\;It\\;is \\;not \\;Irrational }$$";
-					result.append(s.replace("inputValueStr",inputNumber.toPlainString()).replace("value_",truncatedNumber));
-				}else{
-					// Only the label goes in the formula; the digits go into a centred paragraph
-					// so that long results wrap.
-					String s="$$ \\cl'yellowclass'{√{inputValueStr} = }$$";
-					result.append(s.replace("inputValueStr",inputNumber.toPlainString()));
-					result.append("<p style=\"color: white;text-align:center\">");
-					result.append(fragment.wrapText(truncatedNumber));
-					result.append("</p>");
-				}
-			}
-			else{
-				String truncatedNumber ;
-				int roundUpto = Integer.parseInt(fragment.decimalSpinner.getSelectedItem().toString());
-				// Math.cbrt accepts negatives, so -8 gives -2 with scale 0 and takes the exact
-				// path.
-				BigDecimal cbrt=new BigDecimal(Math.cbrt(inputNumber.doubleValue())).stripTrailingZeros();
-				int scale=cbrt.stripTrailingZeros().scale();
-				if(scale<=0){
-					scale=0;
-				}
-				
-				if( scale == 0 ){
-					truncatedNumber = cbrt.toPlainString();
-					
-				}else {
-					// integer part, then the decimals computed digit by digit
-					long number = cbrt.longValue();
-					BigDecimal a=new BigDecimal(number);
-					// For input 10: the integer part is 2 and the remainder is 10 − 8 = 2. The
-					// remainder and 2 are passed to RootCalculator.cubeRootDigits to produce the
-					// decimals.
-					String floatPart=RootCalculator.cubeRootDigits(inputNumber.subtract((a.multiply(a.multiply(a)))),a,1,roundUpto);
-					// longValue truncates toward zero, so between -1 and 0 the sign is put back.
-					truncatedNumber = (number == 0 && inputNumber.signum() < 0 ? "-" : "") + number + "." + floatPart ;
-				}		
-				// Uses the same length limit and layout rule as the square root branch.
-				if( scale == 0 && truncatedNumber.length() < 100 ){
-					String s="$$ \\cl'yellowclass'{√^3{inputValueStr} = value_ ⇒\\;It\\;is \\;not \\;Irrational }$$";
-					result.append(s.replace("inputValueStr",inputNumber.toPlainString()).replace("value_",truncatedNumber));
-				}else{
-					String s="$$ \\cl'yellowclass'{√^3{inputValueStr} = }$$";
-					result.append(s.replace("inputValueStr",inputNumber.toPlainString()));
-					result.append("<p style=\"color: white;text-align:center\">");
-					result.append(fragment.wrapText(truncatedNumber));
-					result.append("</p>");
-				}
+			// Inputs beyond this size would make the exact arithmetic below very slow; throwing
+			// here lets the run button's catch show its error text, as it does for any failure.
+			if(inputNumber.precision() - inputNumber.scale() > ROOT_DIGIT_LIMIT || inputNumber.scale() > ROOT_DIGIT_LIMIT){
+				throw new ArithmeticException("Input has too many digits for an exact root");
+			}
+			
+			// Square and cube roots share one path; only the degree, the symbol and the handling
+			// of a negative input differ.
+			boolean squareRoot = optionSelected.equals("Square Root");
+			int degree = squareRoot ? 2 : 3;
+			String rootSymbol = squareRoot ? "√" : "√^3";
+			// The decimal spinner holds the root options here, whose text must parse as an
+			// integer.
+			int roundUpto = Integer.parseInt(fragment.decimalSpinner.getSelectedItem().toString());
+			
+			// The root is taken of the magnitude and the sign is put back as text. A negative cube
+			// root is the negated root, so -8 gives -2. A negative square root has no real value,
+			// so -4 gives 2i and -2 gives the digits of √2 followed by i.
+			boolean negative = inputNumber.signum() < 0;
+			boolean imaginary = negative && squareRoot;
+			BigDecimal magnitude = inputNumber.abs();
+			String prefix = (negative && !squareRoot) ? "-" : "";
+			String suffix = imaginary ? "i" : "";
+			
+			// exactRoot returns null exactly when the root does not terminate, which for a
+			// terminating input means it is irrational. A root such as 10 strips to 1E+1, and
+			// toPlainString prints it as 10.
+			BigDecimal exact = exactRoot(magnitude, degree);
+			String truncatedNumber;
+			if( exact != null ){
+				truncatedNumber = prefix + exact.toPlainString() + suffix;
+			}else{
+				truncatedNumber = prefix + truncatedRoot(magnitude, degree, roundUpto).toPlainString() + suffix;
+			}
+			
+			// An exact result under 100 characters goes inline in the formula with the label.
+			// Any other is printed below as wrapped lines of 35 characters.
+			if( exact != null && truncatedNumber.length() < 100 ){
+				// The placeholders inputValueStr and value_ are replaced. toPlainString keeps
+				// an input typed as 1E2 from showing in exponent form.
+				String verdict = imaginary ? "It\\;is \\;Imaginary" : "It\\;is \\;not \\;Irrational";
+				String s="$$ \\cl'yellowclass'{" + rootSymbol + "{inputValueStr} = value_ ⇒\\;" + verdict + " }$$";
+				result.append(s.replace("inputValueStr",inputNumber.toPlainString()).replace("value_",truncatedNumber));
+			}else{
+				// Only the label goes in the formula; the digits go into a centred paragraph
+				// so that long results wrap.
+				String s="$$ \\cl'yellowclass'{" + rootSymbol + "{inputValueStr} = }$$";
+				result.append(s.replace("inputValueStr",inputNumber.toPlainString()));
+				result.append("<p style=\"color: white;text-align:center\">");
+				result.append(fragment.wrapText(truncatedNumber));
+				result.append("</p>");
 			}
 		
 		}
